When coarse-location permission is missing, the collected-items screen opens its two tabs at once, but the progress bar is switched on first and nothing on that path takes it away. If the permission answer then arrives while the screen is open, the location result builds the tabs a second time on top of the first. The screen should show a progress bar only while a first fix is awaited and should always have exactly two tabs. A fix that comes late should reach the existing pages, and a refused permission should not start locating.

The trouble sits on one path: the GPS provider is on and coarse-location permission is missing. startLocation then sets the progress bar to visible before it looks at the permission, finds it missing and calls initFragment directly. No location client is started there, so no location callback follows, and that callback is what would hide the bar. The user gets working tabs with a spinner that has no reason to stop.

The second half of the problem starts when a permission answer comes in later. onRequestPermissionsResult calls initLocationSDK for the one request code it handles, whatever the answer was. The tabs already exist by then, because the missing permission made startLocation build them. Once the client reports, onLocationChanged ends in an unconditional initFragment, so the whole building step runs again.

initFragment is not written to be repeated. Its own comment says that channelNames is reset on each call while mNewsFragmentList and mTabEntities are appended to. After a second pass the titles and the other two lists no longer agree, and the tab bar and the pager are fed from lists that have doubled.

Take a concrete run with GPS on and the permission missing at start. Under the present lines the bar becomes visible, initFragment runs, and there are two titles, two fragments and two tab entities. The user grants the permission, a fix arrives with latitude 30.5 and longitude 114.3, and initFragment runs again: still two titles, but four fragments and four tab entities. Under the new lines the bar is never switched on, the lists stay at two each, and the two existing fragments get "30.5" and "114.3" in their argument bundles.

The same run with a refusal is just as telling. Today initLocationSDK starts anyway, the client probably answers with a non-zero error code, and the final initFragment doubles the tabs without a single coordinate gained. With the new check the handler sees that the permission is still not held and does nothing, so the screen stays as it was. If an error callback does come once tabs exist, latitude is still null and the pages are left alone.

The obvious small repair is to clear all three lists at the top of initFragment and let it rebuild. I don't want that. A rebuild makes new fragments and a new adapter over the same fragment manager, and a pager adapter of this sort probably finds its old fragments again by tag. The fields mineListFragment and bMixListFragment would then point at instances that are not on screen. Building once and keeping the instances avoids the question, so initFragment returns early when fragmentAdapter is already set.

Returning early alone would throw the late fix away, though, and those coordinates are the point of asking for the permission. So onLocationChanged splits: with no adapter yet it builds the tabs, as it does now on success, on error and for a null location; with tabs present and a latitude known it calls updateFragmentLocation. That method writes both values into the bundles the fragments already carry, under the same two keys. I change the existing bundle instead of calling setArguments again, because setArguments can throw once a fragment's state has been saved.

Writing the bundle does not by itself make a page reload, so updateFragmentLocation then calls initListView, the refresh this screen already uses when the page changes. It does so only when both fragments have a view, since refreshing a list with no view could fail. Whether CollectListFragment reads its arguments again inside updateFragmentType still has to be checked. If it copies them once at creation, the refresh is a harmless reload, and that class would need a small follow-up to use the new values.

For the permission answer I ask ContextCompat again instead of reading grantResults. The request code says nothing about the order or number of permissions in the request, so trusting index 0 would be a guess, and an empty array after a cancelled request would need its own case. startLocation needs the very same question, so both go through hasCoarseLocationPermission and cannot drift apart. Where the request with that code is issued still has to be checked, but the handler clearly exists to serve it.

The bar now goes on only in the branch that starts the client, just before initLocationSDK. I considered moving it into initLocationSDK so that the late grant would show it too, but at that moment the user already has usable tabs, and a spinner over them would suggest that something is blocked. onLocationChanged may still set the bar to gone afterwards, which does no harm when it was never shown.

The early return also has to live in initFragment itself and not only at the end of onLocationChanged. If client setup fails after a late grant, the failure path builds the tabs as well, and it would double them just the same. With the guard inside the method, every caller is covered. Opening the screen is unaffected: MineFragment only starts the activity by its class, and that stays as it is.

A test should pin down four situations. GPS on without permission leaves the bar unshown with two fragments and two tab entities. A grant followed by a successful callback keeps both counts at two and puts the coordinates in both bundles. A refusal creates no client. And the ordinary route, with GPS and permission present from the start, still shows the bar until the callback and then builds tabs whose arguments carry the fix from the beginning.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in two tabs, one per list type, after first trying to get a
  * single device location. initView calls startLocation, which either builds the tabs at once (GPS
  * provider off or coarse-location permission missing) or starts the AMap client. In that case the
- * location callback, or a failed client setup, builds them. Fragments receive the latitude and
- * longitude held at creation as arguments, so they carry coordinates only when a fix arrived
- * first. The tab bar and the ViewPager are kept in step through each other's listeners.
+ * location callback, or a failed client setup, builds them. The tabs are built only once.
+ * Fragments receive the latitude and longitude held at creation as arguments, and a fix that
+ * arrives after the tabs exist is written into those same arguments. The tab bar and the
+ * ViewPager are kept in step through each other's listeners.
  */
 package cn.jalrobex.slb.ui.activity.collect;
 
@@ -103,10 +104,14 @@
 
     /**
      * Titles map by index onto the fragment list: the first title goes with type 1 and the second
-     * with type 2. channelNames is reset on each call, while mNewsFragmentList and mTabEntities
-     * are appended to.
+     * with type 2. The tabs are built once: when they already exist, a further call returns
+     * without touching the lists, the tab bar or the pager.
      */
     private void initFragment() {
+        // The adapter is set only here, so it tells whether the tabs were built before.
+        if (fragmentAdapter != null) {
+            return;
+        }
         channelNames.clear();
         channelNames.add("砂石料场");
         channelNames.add("企业名录");
@@ -182,29 +187,49 @@
         CollectListFragment fragment = new CollectListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
+        putLocation(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the current latitude and longitude fields under the keys the fragments read.
+     */
+    private void putLocation(Bundle bundle) {
         bundle.putString("latitude", latitude);
         bundle.putString("longitude", longitude);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
+    }
+
+    /**
+     * Hands a fix that arrived after the tabs were built to the two existing fragments. The
+     * bundles are changed in place, because setArguments may throw once state has been saved.
+     */
+    private void updateFragmentLocation() {
+        putLocation(mineListFragment.getArguments());
+        putLocation(bMixListFragment.getArguments());
+        // Refresh the current page only when the fragments have views to show the result in.
+        if (mineListFragment.getView() != null && bMixListFragment.getView() != null) {
+            initListView();
+        }
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(CollectListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocation() {
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With the GPS provider off, no fix is attempted and the tabs are built straight away
-        // without coordinates.
-        if (!gps) {
+        // With the GPS provider off or coarse-location permission missing, no fix is attempted and
+        // the tabs are built straight away without coordinates. The bar is not shown then, because
+        // no location callback would hide it again.
+        if (!gps || !hasCoarseLocationPermission()) {
             initFragment();
         } else {
+            // Building the tabs waits for onLocationChanged.
             ProgressBar.setVisibility(View.VISIBLE);
-            // Without coarse-location permission the tabs are built at once; with it, building
-            // waits for onLocationChanged.
-            if (ContextCompat.checkSelfPermission(CollectListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                initFragment();
-            } else {
-                initLocationSDK();
-            }
-
+            initLocationSDK();
         }
 
     }
@@ -212,9 +237,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code is handled, and initLocationSDK runs without reading
-        // grantResults.
-        if (requestCode == PublishNewsActivity.WRITE_COARSE_LOCATION_REQUEST_CODE) {
+        // Only this request code is handled. The permission itself is checked again, so a refusal
+        // or a cancelled request does not start locating.
+        if (requestCode == PublishNewsActivity.WRITE_COARSE_LOCATION_REQUEST_CODE
+                && hasCoarseLocationPermission()) {
             initLocationSDK();
         }
     }
@@ -256,7 +282,7 @@
         ProgressBar.setVisibility(View.GONE);
         if (aMapLocation != null) {
             // An error code of 0 is the AMap success case. For any other code the coordinates keep
-            // their previous values, and the tabs are still built below.
+            // their previous values, and the tabs are still built below if they do not exist yet.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 Logger.d("位置结果:" + aMapLocation.toStr());
@@ -276,8 +302,13 @@
 
         }
         // Reached after success, after an error and for a null location, so the tabs appear once
-        // the callback fires.
-        initFragment();
+        // the callback fires. Tabs that were built earlier are kept and only get the coordinates,
+        // provided there are any.
+        if (fragmentAdapter == null) {
+            initFragment();
+        } else if (latitude != null) {
+            updateFragmentLocation();
+        }
     }
 
     /**
